Deleting a task's reminder reports the user's remaining active reminder counts to analytics before the deletion has been written. If that write fails, the reminder stays in place, yet the user's properties already say it is gone, and nothing corrects them afterwards. The counts, overall and by hour, should be reported only once the deletion has succeeded. A failed deletion should still end in its error. Callers should otherwise get the same result as today.

When a matching reminder is found, the present code works out which reminders stay active without it, and immediately passes that set to `trackReminderCount` and `trackReminderCountByHour`. Only after that does it ask the repository for the `setReminderEnabled` completable and wrap it in `MaybeDelayWithCompletable`. Nothing has subscribed to the completable at that point, so the counts describe a deletion that has not happened yet. If the completable ends in an error, the Maybe passes the error on and emits nothing, but the two tracking calls have already gone out with a set that leaves out a reminder the user still has.

Take two active reminders, r1 for task A and r2 for task B, and a request to delete A. With a write that succeeds, the tracker gets only r2 both today and afterwards, and r1 is emitted. With a write that fails, today the tracker still gets only r2, so one active reminder is reported while two remain, and the caller sees the error. Under the new lines the caller sees the same error and the tracker is not called at all, so the previously reported values stand, which is right because nothing changed.

The Maybe built from the found reminder already emits only when the completable has finished, so its success signal is exactly the moment I need. Attaching the tracking there with `doOnSuccess` keeps the existing structure and the declared `SingleFlatMapMaybe` return type. Chaining from the completable itself would depend on what type the repository returns, whereas `MaybeDelayWithCompletable` is already here and is a Maybe. Sending corrected counts after a failure would be worse: it means a second round of tracking, and a wrong value in between.

I do not want to move everything into the callback. The profile updater's user id and the filtered reminders are still worked out before the write is requested, and only the two tracker calls wait. That way a change of user during the write cannot attach the counts to someone else, and a failure while preparing them still stops the deletion from starting, as it does now. A small private function does this preparation and returns a `Consumer`, which needs one import. The header comment and the comment above the Maybe both describe the old order or say too little, so they have to be brought up to date.

Some timing does shift. The tracker now runs on whatever thread finishes the completable, and I should check that it has no thread requirement. If the tracker itself throws, the error still reaches the caller, but now the write has already happened. If the subscriber disposes before the write ends, no counts are sent; since the whole remaining set is passed each time and not a difference, a later report probably puts that right. `DeleteTaskUseCase` cancels the alarm in its own `doOnSuccess`, which now runs after the tracking and still receives the found reminder.

A test should use a completable it controls. Before completion there should be no tracker calls; after completion, both calls with the remaining active reminders and the found reminder emitted. With a failing completable, it should see that error and no tracker calls. A further case should change the profile user id between subscription and completion and expect the earlier id.

@@ -1,7 +1,8 @@
 /*
- * Finds the current user's reminder for a task among the day's reminders, records counts for the
- * other reminders that stay active, then calls setReminderEnabled and emits the found reminder. If
- * nothing matches, the result completes empty and nothing is tracked or written.
+ * Finds the current user's reminder for a task among the day's reminders and calls
+ * setReminderEnabled for it. Once that write completes, records counts for the other reminders that
+ * stay active and emits the found reminder. If the write fails, no counts are recorded. If nothing
+ * matches, the result completes empty and nothing is tracked or written.
  */
 package reminder
 
@@ -12,6 +13,7 @@
 import jp.co.galtarel.suntoryplus.domain.model.reminder.Reminder
 import jp.co.galtarel.suntoryplus.domain.model.reminder.Reminders
 import io.reactivex.MaybeSource
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable
 import io.reactivex.internal.operators.maybe.MaybeEmpty
@@ -36,19 +38,28 @@
             if (task == null) {
                 MaybeEmpty.INSTANCE as MaybeSource<Reminder>
             } else {
-                val reminderId = task.reminderId
-                // Tracking uses the profile updater's own user id, not userLevel.
-                val userId = trackUserProfile.getUserId()
-                // Track the reminders that stay active once this one is removed
-                val updatedReminders: Reminders = reminders.filterNotBy(arrayOf(reminderId)).filterByActive(true)
-                UserPropertyTracker.trackReminderCount(userId, updatedReminders)
-                UserPropertyTracker.trackReminderCountByHour(userId, updatedReminders)
+                // Prepared before the write, so a change of user during it cannot affect the counts.
+                val trackRemaining = remainingCountTracker(reminders, task)
                 val completable = taskReminderRepository.setReminderEnabled(taskId, userLevel)
-                // The found reminder is emitted only after the completable finishes; if the
-                // completable fails, the Maybe ends with that error and emits nothing.
-                MaybeDelayWithCompletable(MaybeJust(task), completable)
+                // The found reminder is emitted only after the completable finishes and the counts
+                // are tracked; if the completable fails, the Maybe ends with that error, and
+                // nothing is tracked or emitted.
+                MaybeDelayWithCompletable<Reminder>(MaybeJust<Reminder>(task), completable)
+                    .doOnSuccess(trackRemaining)
             }
         }
         return SingleFlatMapMaybe(remindersSingle, findAndDelete)
     }
+
+    // Works out at once what to report, but reports it only when the returned consumer is called.
+    private fun remainingCountTracker(reminders: Reminders, deleted: Reminder): Consumer<Reminder> {
+        // Tracking uses the profile updater's own user id, not the one used to fetch the reminders.
+        val userId = trackUserProfile.getUserId()
+        // The reminders that stay active once the deleted one is gone
+        val updatedReminders: Reminders = reminders.filterNotBy(arrayOf(deleted.reminderId)).filterByActive(true)
+        return Consumer<Reminder> {
+            UserPropertyTracker.trackReminderCount(userId, updatedReminders)
+            UserPropertyTracker.trackReminderCountByHour(userId, updatedReminders)
+        }
+    }
 }
